getJsonData is meant to give up on a slow server sooner than the encoded request path, and each path sets a timeout value before it sends. Neither value ever takes effect. The shared client reads its timeouts only once, when the class loads, so every request uses the initial 30 seconds. A JSON fetch against a stalled host therefore waits 30 seconds before reporting onFail instead of 10. Each request path should really apply its own timeout, without one caller's setting leaking into another's. The public getStringData should keep its current 30-second behaviour.

The class keeps one OkHttpClient, built in the static initializer. That builder calls readTimeout, writeTimeout and connectTimeout with the static field timeOut, which starts at 30. Later, getJsonData assigns timeOut = 10 and rr assigns timeOut = 30, each just before it calls getStringData. Those assignments look as if they configure the request that follows, but nothing reads timeOut after the static block has run. The client is already built, and getCall only does okHttpClient.newCall on a request. So the assignments are dead writes.

In practice every request gets 30 seconds for connect, read and write, no matter which path sends it. Take a getJsonData call to a host that accepts the connection and never answers. Today OkHttp's read timeout fires after 30 seconds, onFailure runs, handleException calls listener.onFail, and the caller has waited 30 seconds. The code plainly intends 10 here. Under the new lines the read timeout for that call is 10 seconds, so onFail arrives after 10. An rr call to the same host still fails after 30 seconds, both before and after, because its value matches the default.

A second problem follows from the fix. If I simply rebuilt the client from the field on each call, the field would still be shared mutable state. A getJsonData call on one thread and an rr call on another could each see the other's value, and one request would run with the other's timeout. The value must travel with the request, not sit in a static that both paths overwrite.

I will therefore make timeOut a final constant at 30 and add a second constant, jsonTimeOut, at 10. Both have short doc comments. The static initializer keeps reading timeOut exactly as it does now, so the shared client is unchanged. getJsonData and rr stop assigning anything. Each passes its timeout to a private getStringData overload that takes timeOutSeconds, and that overload hands it on to getCall.

The public getStringData keeps its signature and delegates with timeOut. Its callers still get 30 seconds, which is what they get today. The doc comment above it stays accurate because the private overload has the same success and failure behaviour. I give the overload its own one-line comment explaining that the timeout applies to that call only.

For getCall I considered the per-call timeout on Call. It covers the whole call, including reading the body, and behaves differently from the three separate timeouts the builder sets now. I also considered a second permanent client built in the static block, but that spreads the timeout choice into class initialization for a single value.

Instead, getCall compares timeOutSeconds with timeOut. When they match, it uses okHttpClient directly, so the default path allocates nothing new. Otherwise it calls okHttpClient.newBuilder() and sets the three timeouts. A client derived that way shares the connection pool, dispatcher, cookie jar, hostname verifier, SSL socket factory and redirect settings of the original. Cookies stored by a JSON fetch therefore remain visible to later rr calls, as they are today. I note that in a comment beside the branch so nobody later replaces it with a fresh Builder.

Edge cases. If the TLS setup in the static block failed and no custom socket factory was set, the derived client inherits whatever the shared one has, so nothing diverges between the two paths. The query handling in getCall is untouched: a null or empty query still leaves the url bare, and anything else is still appended after a question mark without encoding. The followRedirects(false) behaviour carries over as well, so a 3xx reply still ends in onFail on either path.

No protocol detail changes. The zcpost parameter, the URL from getUrl, the URL encoding of the JSON and the decoding of the reply all stay as they are. Only the time a request may take before failing differs, and only for getJsonData.

A test should point getJsonData at a local server that accepts a connection and then sleeps. It should assert that onFail arrives after roughly 10 seconds and well before 30. The same server hit through getStringData, or through get with a domain set, should still take about 30 seconds. A second test should start both kinds of call at once and check that each keeps its own timeout. With the old lines that check is meaningless, since both get 30. With the new lines each uses the value it passed.

@@ -41,7 +41,14 @@
      * Host name only; getUrl places it between the https scheme and a fixed path.
      */
     private static String domain;
-    private static int timeOut = 30;
+    /**
+     * Default timeout in seconds for connect, read and write; the shared client is built with it.
+     */
+    private static final int timeOut = 30;
+    /**
+     * Shorter timeout in seconds applied to requests made through getJsonData.
+     */
+    private static final int jsonTimeOut = 10;
     /**
      * The same instance goes to the SSLContext and to the builder, so OkHttp is told which trust
      * manager backs the socket factory.
@@ -126,8 +133,7 @@
      * Fetches url with query appended and passes on only the data field of the JSON reply.
      */
     public static void getJsonData(String url, String query, final StringCallbackListener listener){
-        timeOut = 10;
-        getStringData(url, query, new StringCallbackListener() {
+        getStringData(url, query, jsonTimeOut, new StringCallbackListener() {
             @Override
             public void onSuccess(String raw) {
                 try {
@@ -156,10 +162,9 @@
         commonParam.setTrsCode(trsCode);
         commonParam.setP(p);
 
-        timeOut = 30;
         // The JSON is URL-encoded so it can travel as the zcpost query value; for example, a space
         // becomes +.
-        getStringData(getUrl(), "zcpost=".concat(encode(gson.toJson(commonParam))), new StringCallbackListener() {
+        getStringData(getUrl(), "zcpost=".concat(encode(gson.toJson(commonParam))), timeOut, new StringCallbackListener() {
             @Override
             public void onSuccess(String raw) {
                 try {
@@ -190,7 +195,14 @@
      * exception, including one thrown by listener.onSuccess, lead to onFail.
      */
     public static void getStringData(String url, String query, final StringCallbackListener listener) {
-        getCall(url, query).enqueue(new Callback() {
+        getStringData(url, query, timeOut, listener);
+    }
+
+    /**
+     * Same as above, with connect, read and write timeouts of timeOutSeconds for this call only.
+     */
+    private static void getStringData(String url, String query, int timeOutSeconds, final StringCallbackListener listener) {
+        getCall(url, query, timeOutSeconds).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handleException(listener, call);
@@ -248,10 +260,20 @@
         return domain;
     }
 
-    private static Call getCall(String url, String query) {
+    private static Call getCall(String url, String query, int timeOutSeconds) {
+        OkHttpClient client = okHttpClient;
+        // The shared client already carries the default timeouts. Any other value gets a derived
+        // client, which keeps the shared connection pool, cookie jar, TLS and redirect settings.
+        if (timeOutSeconds != timeOut) {
+            client = okHttpClient.newBuilder()
+                    .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
         // The query is appended as given, with no encoding here; url x with query a=1 gives x?a=1,
         // and a null or empty query leaves url bare.
-        return okHttpClient.newCall(new Request.Builder().get().url(query == null || query.isEmpty() ? url : url.concat("?").concat(query)).build());
+        return client.newCall(new Request.Builder().get().url(query == null || query.isEmpty() ? url : url.concat("?").concat(query)).build());
     }
 
     /**
